The waterfall update task cannot receive a request param whose key or value contains a comma or an equals sign: it fails or silently loses part of the value. Let callers set a boolean input, request_params_encoded, to pass URL-encoded pairs. Existing inputs must behave as before.

The request_params string is split on "," into entries and each entry is split on "=", with the first two parts destructured into key and value. Both characters are therefore reserved, and there is no way to escape them. With "q=a,b" the second entry is just "b", so the destructuring throws and the catch block turns that into a TapsellException. With "op=x=y" the split gives three parts, the third is ignored, and the map silently holds {op=x}.

Limiting the second split to two parts would rescue "op=x=y", but it would do nothing for commas or for an equals sign inside a key. URL encoding covers all of these cases and leaves the pair format itself alone. I cannot decode unconditionally, because a plain value such as "50%" would then fail and "a+b" would become "a b". The decoding therefore depends on request_params_encoded, which is read from the same input data and defaults to false.

The decoding has to happen after both splits; otherwise a decoded comma would act as a separator again. With the flag set, "q=a%2Cb,op=x%3Dy" gives q the value "a,b" and op the value "x=y". Without the flag, the same string keeps "a%2Cb" and "x%3Dy" exactly as it does today. A malformed escape such as "%ZZ" makes URLDecoder throw an IllegalArgumentException. The decoding runs inside the existing try, so this surfaces as the same TapsellException as any other bad entry. URLDecoder also reads "+" as a space, which matches what URLEncoder produces, so callers should encode each key and value separately with that class.

An unencoded second "=" is still dropped when the flag is on, since the splitting does not change. Whatever code schedules this task has to set the flag itself to benefit. Tests should pin down the encoded comma and equals sign in both a key and a value, the malformed escape, and a plain "a+b" that stays untouched when the flag is absent.

@@ -26,6 +26,7 @@
 import util.CallbackList
 import install.InstallerCheck as PrivacyConfig
 import app.util3.SdkHelper
+import java.net.URLDecoder
 
 class WaterfallUpdateTask(
     appContext: Context,
@@ -50,6 +51,12 @@
             return
         }
         val networkManager = SdkHelper.getSdkComponent()
+        // With request_params_encoded set, each key and value is URL-encoded, so that it can hold
+        // a comma ("%2C") or an equals sign ("%3D"). Without it, "%" and "+" are kept as they are.
+        val paramsEncoded = preferences.getBoolean("request_params_encoded", false)
+        val decodeParam: (String) -> String = {
+            if (paramsEncoded) URLDecoder.decode(it, "UTF-8") else it
+        }
         // Request params arrive as "key=value" pairs separated by commas
         val requestParams = preferences.getString("request_params")?.run {
             val map: Map<String, String>?
@@ -61,10 +68,13 @@
                     // wins, and an entry without "=" fails the destructuring and is rethrown as
                     // TapsellException.
                     split(",").associate {
+                        // Decoding comes after both splits, so a decoded "," or "=" is never
+                        // taken for a separator. A malformed escape is rethrown like any other
+                        // invalid entry.
                         val (key, value) = it.split(
                             "="
                         )
-                        key to value
+                        decodeParam(key) to decodeParam(value)
                     } else emptyMap()
             } catch (e: Exception) {
                 throw TapsellException("Invalid request params for $this: ${e.localizedMessage}")
